The team detail model keeps several server values as raw text: the four status flags (applyteam, inteam, captain, shifouyouzhandui) and numeric-looking figures such as a member's weight, height and integeral and the team's average age, height and weight. The model gives no single reading of them. Each caller must compare or parse the text itself. A flag missing from the response is null and makes a direct `equals` call throw, and unreadable numeric text makes parsing throw. The model should offer a safe, uniform reading of these values without changing the fields or how responses are read.

The model is a plain holder that Gson fills from the team detail response. Everything the server calls a yes/no state arrives as a String: applyteam, inteam, captain and shifouyouzhandui. The existing comment over those four fields says callers compare text and treat null as a separate case. In practice the program reads them as `teamDetailyBean.applyteam.equals("1")`, `this.teamDetailyBean.inteam.equals("1")` and `this.teamDetailyBean.shifouyouzhandui.equals("1")`. Gson leaves a field null when the key is absent, so any response without one of those keys makes the comparison throw a NullPointerException rather than read as "not set".

The numeric values have the same problem. The comment on UserListBean already says weight, height and integeral need parsing before any arithmetic. TeamdataBean keeps avgAge, avgHeight and avgWeight as Strings too. The model has no code for any of this, so every screen that wants a number has to repeat the trim, the empty check and the NumberFormatException handling, or skip them and risk a crash on text like an empty string.

The root cause is that the model's only job is to describe the response, yet it leaves all interpretation to callers. The fix belongs here. The model knows which fields are flags and which are numbers in text form, so it can offer one reading per field. The fields themselves stay exactly as they are, with the same names, types and order. Gson only looks at instance fields, so adding methods does not change how the response is read.

For the flags I add four instance accessors next to the fields: isApplyteam, isInteam, isCaptain and isShifouyouzhandui. Each one delegates to a private static helper that returns `"1".equals(value)`. I deliberately do not trim or accept other spellings such as "true". The program today treats exactly "1" as set, and the accessor must agree with that reading, or a screen moved to the accessor would behave differently from one still using `equals`. So " 1" stays unset under both readings, which a test should pin down. The accessor names keep the field names as they stand, with an "is" prefix, so nobody has to guess what a flag means to find its reader.

I also considered turning the four flags into booleans with a custom adapter. That changes the public field types, breaks every `equals("1")` call the program already makes, and ties the model to a different reading of the response. Keeping the Strings and adding accessors is compatible: current callers compile and behave as they do today, and can move to the accessors one at a time.

For the numbers I add one private static parseNumber on the outer class. Nested static classes can call a private static method of their enclosing class, so both UserListBean and TeamdataBean can share it without widening its visibility. It returns null for null input, trims, returns null for empty text, and otherwise tries Double.valueOf. A NumberFormatException becomes null. Double.valueOf also accepts "NaN" and "Infinity", which no caller can use as a weight or an average, so those also give null. Returning a nullable Double rather than a primitive with a sentinel like 0 matters here, because 0 is a plausible-looking weight and would hide a missing value in any average or sum.

Concrete values show the difference. With a response that omits applyteam, the field is null. Today `teamDetailyBean.applyteam.equals("1")` throws. With the new code, isApplyteam() returns false. With inteam set to "1", both `inteam.equals("1")` and isInteam() give true. With inteam "0" both give false.

For numbers, a member with weight "65.5" gives getWeightValue() = 65.5. Height " 180 " gives 180.0 after the trim, where a bare Double.parseDouble would also accept the padding but an Integer.parseInt would not. A weight of "" or "abc" would throw under a bare parse; the accessor returns null. An avgAge of "23.4" gives getAvgAgeValue() = 23.4, and an avgAge of null gives null.

Why Double for integeral as well? The field name suggests a count, but nothing in the model says it is always whole, and returning Integer would turn "12.5" into null or force a rounding rule the model has no basis for. A caller that wants an int can take intValue on a non-null result. Keeping one numeric type across all six accessors also keeps the helper single and simple.

I leave probability alone. Its comment states that it is stored as given and is not recomputed from the two counts here, and that stays true. It is also not named in the task, and how it should be read is not mine to decide. The int fields id, userId, managementUserId, active, zongchangshu and shenchangshu need nothing, since Gson already fills them as numbers. DzteamBean and TeamBean carry no text-encoded numbers or flags, so they stay untouched.

Several comments must change with the code. The header gains a sentence saying the flags and numeric text can be read through accessors that treat missing or unreadable values as unset. The comment over the four flags now explains that direct field reads still need the text comparison and null case, while the accessors don't. The UserListBean comment keeps its point that weight, height and integeral are text, and adds that its accessors return null for missing, empty or non-numeric text. The TeamdataBean comment adds the same for the avg accessors, and its probability sentence stays as it is.

A test should fill a TeamDetailyBean by hand and check each flag accessor for null, "0", "1" and " 1", giving false, false, true and false. It should check parseNumber through the accessors for "65.5", " 180 ", "", "abc", "NaN" and null, giving 65.5, 180.0 and then null for the rest. It should also deserialize a small JSON body with Gson, with some flags and numbers left out, and confirm that the fields come through unchanged and the accessors give the readings above. That last check guards against the methods ever being mistaken for serialized state.

@@ -3,7 +3,9 @@
  * shifouyouzhandui), a duizhan list of DuizhanBean entries, each pairing bifen and bisaishijian
  * with a dzteam list, a userList of member records, and one teamdata summary with a nested
  * TeamBean. DzteamBean and TeamBean declare the same thirteen fields in the same order but remain
- * distinct types, so a value is copied between them field by field.
+ * distinct types, so a value is copied between them field by field. The status flags and the
+ * numeric text values can also be read through accessors that treat a missing or unreadable value
+ * as unset instead of failing.
  */
 package com.renvato.social.model.match;
 
@@ -14,8 +16,9 @@
     public String code;
     public String msg;
     /**
-     * These four values are Strings rather than booleans, so callers compare text and treat null
-     * as a separate case.
+     * These four values stay Strings as the server sends them, so reading a field directly still
+     * means comparing text and treating null as a separate case. The accessors below give the
+     * same reading in one place: only "1" counts as set, and null or any other text does not.
      */
     public String applyteam;
     public String inteam;
@@ -24,6 +27,46 @@
     public List<DuizhanBean> duizhan;
     public List<UserListBean> userList;
     public TeamdataBean teamdata;
+
+    public boolean isApplyteam() {
+        return isFlagSet(applyteam);
+    }
+
+    public boolean isInteam() {
+        return isFlagSet(inteam);
+    }
+
+    public boolean isCaptain() {
+        return isFlagSet(captain);
+    }
+
+    public boolean isShifouyouzhandui() {
+        return isFlagSet(shifouyouzhandui);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Parses a numeric-looking String field. Surrounding spaces are ignored; null, empty text,
+     * text that is not a number, NaN and infinite values give null instead of an exception.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class DuizhanBean {
 
@@ -60,7 +103,8 @@
     /**
      * Each member record mixes int id and userId with about twenty String fields, including
      * numeric-looking ones such as weight, height and integeral that need parsing before any
-     * arithmetic.
+     * arithmetic. The Value accessors parse those three and return null when the text is missing,
+     * empty or not a number.
      */
     public static class UserListBean {
 
@@ -86,6 +130,18 @@
         public String downloadTime;
         public String schoolName;
         public String hobby;
+
+        public Double getWeightValue() {
+            return parseNumber(weight);
+        }
+
+        public Double getHeightValue() {
+            return parseNumber(height);
+        }
+
+        public Double getIntegeralValue() {
+            return parseNumber(integeral);
+        }
     }
 
     public static class TeamdataBean {
@@ -93,6 +149,8 @@
         /**
          * active, zongchangshu and shenchangshu are ints, while probability and the avg values are
          * Strings. probability is stored as given and is not recomputed from the two counts here.
+         * The avg Value accessors parse those Strings and return null for missing or unreadable
+         * text.
          */
         public int active;
         public String avgAge;
@@ -102,6 +160,18 @@
         public int zongchangshu;
         public int shenchangshu;
         public String avgWeight;
+
+        public Double getAvgAgeValue() {
+            return parseNumber(avgAge);
+        }
+
+        public Double getAvgHeightValue() {
+            return parseNumber(avgHeight);
+        }
+
+        public Double getAvgWeightValue() {
+            return parseNumber(avgWeight);
+        }
 
         /**
          * TeamBean has the same shape as DzteamBean but is a separate class, so a method typed on
